In the artist search screen's mini playback bar, the seek bar stops when playback is paused and does not move again when the same track resumes. Conversely, its once-a-second refresh can keep running while nothing plays. The bar should follow the player whenever playback is active, including after a resume. With a paused track it should show the position once and then rest.

The seek bar is fed by `runnable`, which copies `duration` and `currentPosition` from `playerManager` and then always posts itself again after 1000 ms. `updatePlaybackState` removes that callback when the state is paused, stopped or null, but its other branch only swaps the drawable and starts the animation. So a pause ends the loop and nothing in this function brings it back. The only other starting point is probably `updateMetadata`, and resuming the same track need not deliver new metadata. The reverse fault comes from the unconditional repost: a tick posted while the session is already paused keeps going every second, because the runnable never looks at the state.

Take a track paused with `currentPosition` at 42000, then resumed and played for ten seconds. Today the state changes to `STATE_PLAYING`, no callback is posted, and `progress` stays at 42000 although the player is near 52000. With the change, the move from paused to playing posts the runnable, so `progress` catches up after 1000 ms and then advances each second. For a tick posted while the state is `STATE_PAUSED` at 42000, the present runnable sets 42000 again every second without end. The new one sets it once and stops.

I put the state test into one function, `isPlaybackActive`, and let both the button branch and the runnable use it, so they cannot disagree about what counts as active. The test itself keeps its meaning: `STATE_NONE` and `STATE_BUFFERING` still count as active, and null does not. I considered refusing to post at all while paused, but then a screen opened on a paused track would probably never show its position. Letting the single tick run and checking afterwards keeps that display.

The restart happens only when the previous state was not active. If it happened on every active state, a service that publishes states more often than once a second would keep pushing the tick back, and the bar would starve. I also skip the restart while `playerManager` is null, because the runnable dereferences it with `!!`; the existing comment says `updateMetadata` must set it first. Calling `removeCallbacks` before posting prevents a second chain if a tick is already pending. One limit remains: a seek made elsewhere while the track is paused will not show here until playback resumes, since the loop rests in that state.

Tests should pin down that paused to playing with a player present leads to repeated ticks, and that playing to playing does not delay the pending one. They should also check that a tick run in the paused state updates `max` and `progress` once without reposting, and that an active state with a null `playerManager` posts nothing. The button drawables and the visibility of the bar should come out the same for every state as they do now.

@@ -172,14 +172,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
-        // Copies the player's duration and position into the seek bar, then posts itself again
-        // 1000 ms later. It reads playerManager with !!, so it must only be posted after
-        // updateMetadata has set playerManager.
+        // Copies the player's duration and position into the seek bar and, while playback is
+        // active, posts itself again 1000 ms later. In any other state it draws the position once.
+        // It reads playerManager with !!, so it must only be posted after updateMetadata has set
+        // playerManager.
         runnable = object : Runnable {
             override fun run() {
                 playback_seekbar.max = playerManager?.duration!!.toInt()
                 playback_seekbar.progress = playerManager?.currentPosition!!.toInt()
-                handler?.postDelayed(runnable, 1000)
+                if (isPlaybackActive(mCurrentState)) {
+                    handler?.postDelayed(runnable, 1000)
+                }
             }
         }
         // mConnectionCallback is a property initialised when the activity is constructed, so it
@@ -296,23 +299,33 @@
     }
 
     /**
-     * Updates the play/pause button and the playback bar for the given state.
-     * The bar is hidden when there is no state.
-     */
-    private fun updatePlaybackState(state: PlaybackStateCompat?) {
-        mCurrentState = state
-        // Every state except paused and stopped takes this branch, including STATE_NONE and
-        // buffering. For example, STATE_BUFFERING shows the play drawable and leaves the tick loop
-        // running.
-        if (state != null
+     * True for every state except paused and stopped, including STATE_NONE and buffering; false
+     * when there is no state. The play/pause button and the seek-bar loop both follow it.
+     */
+    private fun isPlaybackActive(state: PlaybackStateCompat?): Boolean =
+        state != null
             && state.state != PlaybackStateCompat.STATE_PAUSED
             && state.state != PlaybackStateCompat.STATE_STOPPED
-        ) {
+
+    /**
+     * Updates the play/pause button, the seek-bar loop and the playback bar for the given state.
+     * The bar is hidden when there is no state.
+     */
+    private fun updatePlaybackState(state: PlaybackStateCompat?) {
+        val wasActive = isPlaybackActive(mCurrentState)
+        mCurrentState = state
+        if (isPlaybackActive(state)) {
+            // Restarts the loop only on the way back from an inactive state, so that frequent
+            // state updates do not keep postponing the next tick.
+            if (!wasActive && playerManager != null) {
+                handler?.removeCallbacks(runnable)
+                handler?.postDelayed(runnable, 1000)
+            }
             playback_play_pause.setImageDrawable(mPlayDrawable)
             mPlayDrawable!!.start()
         } else {
             // Paused, stopped or null stops the seek-bar loop, so the bar freezes at its last
-            // position.
+            // position until playback is active again.
             handler?.removeCallbacks(runnable)
             playback_play_pause.setImageDrawable(mPauseDrawable)
             mPauseDrawable!!.start()
